The gift choice screen can offer several gift blocks, but the vistex service only sends one choice per call, and every call builds a fresh authenticated client. A caller that wants to confirm several choices has to call the single-choice submission once per choice and gets a new client each time. We want a way to submit a whole set of gift choices in one call, in a fixed order, with one client. It should return each choice's response so the caller can check them. Existing single-choice submission must keep working exactly as today.

Today `submitGiftsChoiceBlocks` takes one `SubmitGiftChoiceRequestEntity`. It builds an authenticated `IVistexApi` through `ServiceGenerator.createAuthenticatedService(IVistexApi.class, mContext)`, converts the block id, the unique id and the selected quantity to strings with `String.valueOf`, and sends them through `vistexApi.submitGiftChoice`. `getGiftsChoiceBlocks` builds its client in exactly the same way, with a comment that says so. Both calls are synchronous. The only known caller of the submission is an async task that passes `args[0]`, a single entity, and wraps the result in an `AsyncTaskResult`.

The gap is that the service has no notion of several choices. A basket can hold many gift blocks, so a screen that lets the user pick in each block ends up looping over the single-choice method. Each iteration then builds its own authenticated client, and the conversion of the three form fields is tied to that one method, so it cannot be reused with a client the caller already has. The need is a batch submission that builds one client, sends the choices in order, and hands back every response.

I could simply loop over the existing public method inside a new method. That still builds one client per choice, which is exactly the overhead to avoid. Instead I pull the client construction into a private `createVistexApi()` helper, which `getGiftsChoiceBlocks` also uses, so there is one place that says how a vistex client is made. I also move the form-field conversion into a private `submitGiftChoice(IVistexApi, SubmitGiftChoiceRequestEntity)`. The existing single-choice method becomes a one-liner that calls it with a fresh client. The new `submitGiftChoices(List<SubmitGiftChoiceRequestEntity>)` builds the client once and calls the same helper for each entity. I give the batch method a distinct name instead of overloading `submitGiftsChoiceBlocks`. A `null` argument would otherwise be ambiguous between the two overloads, and the names keep the single and the batch path apart when reading call sites.

For failures I keep the behaviour of the existing method: nothing is caught here. If the third of five submissions throws, the exception propagates, the fourth and fifth are not sent, and the calling task catches it as it does today. I document this in the method comment so nobody assumes an all-or-nothing submission, which the API does not offer. Responses go into an `ArrayList` sized to the input, in input order, so index i of the result belongs to index i of the request. An empty list returns an empty result right away, without building a client, because there is nothing to send. A `null` list is a caller error and fails with a `NullPointerException` at `size()`.

As an example, take one entity with block id 3, unique id 17 and quantity 2. Today the single method sends the strings "3", "17" and "2" and returns that one response. After the change the single method sends the same three strings through the helper and returns the same response, and the async task's `args[0]` call compiles and behaves unchanged. With a list of that entity followed by one with block id 4, unique id 21 and quantity 1, the batch method builds a single client, sends "3", "17", "2" and then "4", "21", "1", and returns a list of two responses in that order. Before the change the only way to do this was two calls and two clients.

Besides the new methods, the `java.util.List` and `java.util.ArrayList` imports are needed. The comment in `getGiftsChoiceBlocks` stays true, because each of its calls still builds a new client, now through the helper. The form-field comment moves with the conversion it describes.

A test should pin down that the single-choice method still passes the three stringified values unchanged, and that the batch method returns responses in request order. It should also check that the batch method creates the client once for several entries and not at all for an empty list. When a middle submission throws, the later entries must not be sent and the exception must reach the caller.

@@ -8,6 +8,9 @@
 import com.lorvavo.lyreco.vistex.entity.WsCheckGiftsResponseEntity;
 import com.lorvavo.lyreco.vistex.entity.WsSubmitGiftsResponseEntity;
 import com.lorvavo.lyreco.vistex.webservice.IVistexApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Business layers for vistex API
@@ -30,6 +33,15 @@
     }
 
     /**
+     * Build an authenticated client for the vistex API
+     *
+     * @return the IVistexApi client
+     */
+    private IVistexApi createVistexApi() {
+        return ServiceGenerator.createAuthenticatedService(IVistexApi.class, mContext);
+    }
+
+    /**
      * Get the gift choice blocks of the current basket
      *
      * @return the WsCheckGiftsResponseEntity
@@ -37,7 +49,7 @@
     public WsCheckGiftsResponseEntity getGiftsChoiceBlocks() {
         // A new authenticated client is built on each call. The request runs synchronously, so
         // this must be called off the main thread.
-        IVistexApi vistexApi = ServiceGenerator.createAuthenticatedService(IVistexApi.class, mContext);
+        IVistexApi vistexApi = createVistexApi();
 
         // The basket id comes from the login entity in the application-wide registry. If there is
         // no login entity or basket id, this throws, and the calling task catches it.
@@ -53,8 +65,38 @@
      * @return the WsSubmitGiftsResponseEntity
      */
     public WsSubmitGiftsResponseEntity submitGiftsChoiceBlocks(SubmitGiftChoiceRequestEntity giftChoiceRequestEntity) {
-        IVistexApi vistexApi = ServiceGenerator.createAuthenticatedService(IVistexApi.class, mContext);
+        return submitGiftChoice(createVistexApi(), giftChoiceRequestEntity);
+    }
 
+    /**
+     * Submit several gift choices, in the given order, with a single authenticated client.
+     * The requests run synchronously, so this must be called off the main thread. If one
+     * submission fails, the exception is thrown and the remaining choices are not sent.
+     *
+     * @param giftChoiceRequestEntities the gift choices to submit
+     * @return the WsSubmitGiftsResponseEntity of each choice, in the same order
+     */
+    public List<WsSubmitGiftsResponseEntity> submitGiftChoices(List<SubmitGiftChoiceRequestEntity> giftChoiceRequestEntities) {
+        List<WsSubmitGiftsResponseEntity> responses = new ArrayList<>(giftChoiceRequestEntities.size());
+        if (giftChoiceRequestEntities.isEmpty()) {
+            return responses;
+        }
+
+        IVistexApi vistexApi = createVistexApi();
+        for (SubmitGiftChoiceRequestEntity giftChoiceRequestEntity : giftChoiceRequestEntities) {
+            responses.add(submitGiftChoice(vistexApi, giftChoiceRequestEntity));
+        }
+        return responses;
+    }
+
+    /**
+     * Send one gift choice with the given client
+     *
+     * @param vistexApi               the client to use
+     * @param giftChoiceRequestEntity the gift choice to submit
+     * @return the WsSubmitGiftsResponseEntity
+     */
+    private WsSubmitGiftsResponseEntity submitGiftChoice(IVistexApi vistexApi, SubmitGiftChoiceRequestEntity giftChoiceRequestEntity) {
         // Form fields are sent as strings, so the ids and the quantity are converted with
         // String.valueOf.
         return vistexApi.submitGiftChoice(
